A purchase zone's click jump is stored as a raw skipType number (0 in-app page, 1 web page, 2 mini program) plus a skipParam whose meaning depends on that number. There is no way to turn the number into the SkipType enum the class already declares. Callers must compare against the enum's int by hand, which throws when skipType is null and treats unknown values inconsistently. Zones should be able to report their jump kind as the enum, say whether a usable jump is configured, and hand out skipParam only when the kind matches.

Today the zone keeps its click behaviour in two public fields. skipType is a boxed Integer whose javadoc lists the values 0, 1 and 2 and points at the SkipType enum. skipParam holds an id, a URL or an applet id depending on that value. SkipType itself has three constants, each carrying a public int type, and a private constructor. Nothing else exists to connect the field to the enum.

Because of that gap, any code that wants to branch on the jump kind has to write something like a comparison between vo.skipType and SkipType.Web_Page.type. With skipType being an Integer, that comparison unboxes the field, so a zone whose skipType is null throws a NullPointerException at the comparison. A value outside 0 to 2 simply fails every comparison, and every caller has to decide on its own what that means. The skipParam javadoc also says that param's meaning depends on "type", so reading skipParam without first checking the kind is an easy mistake.

The need therefore rests on this class's own data. The enum is declared here, the field is declared here, and the rule that ties skipParam to the kind is written here in a comment. The lookup belongs in the same place rather than in each screen that handles a click.

I split the work into two levels. The enum gets a static lookup from an Integer to a constant, plus a small matches check on a single constant. The lookup returns null for null and for any value no constant carries. A null result is more honest than a default such as App_Page, which would make a malformed zone look like an in-app jump and send a web URL down the in-app path. matches compares the stored int with the given value only after a null check, so it can never unbox null.

On the zone itself I add four small instance methods. One resolves skipType to the enum. One asks whether the zone has a given jump kind. One says whether a usable jump is configured at all, meaning the kind is known and skipParam is not empty by StringUtil.isEmpty. The last returns skipParam only when the zone's kind equals the requested one and the param is not empty, and null otherwise. That last method puts the skipParam rule from the comment into code. A caller preparing a web page asks for the Web_Page param and gets either a value meant as a URL or null. It never gets an in-app id by accident.

I avoid plain bean-getter names for the resolver. This is a Serializable VO that is probably filled and possibly written back by a JSON library. Some of those libraries walk no-argument get and is methods as properties. A getSkipType() returning the enum could then show up as a property named skipType that collides with the Integer field, so I call it resolveSkipType. isSkipType and the param accessor take an argument, and hasSkipTarget does not use the get or is prefix, so neither looks like a bean property. The serialized shape, the fields and serialVersionUID stay exactly as they are. Nothing a server sends or saved data holds changes meaning.

I also considered keeping the helpers static on the outer class, taking the Integer as a parameter. The file already has static getItem lookups, so that would not be unusual. But the question is always asked of one zone, the enum is the natural owner of the int-to-constant mapping, and instance methods read better at a click handler. So the mapping lives on the enum and the per-zone questions live on the zone.

Existing behaviour stays the same. getSearchHint, toString, hashCode, clone and all getItem overloads are left alone. The skipType and skipParam fields keep their types and names, so code that reads them directly still compiles and reads the same values. The one place that reads the search hint still gets the same string. The places that read columnId, columnName and leastBuyAmount still get the same fields.

Because getItem hands out shallow clones, the helpers work identically on a clone and on the listed original. They only read skipType and skipParam, and clone copies both references. Neither helper mutates anything, so calling them on a result of getItem cannot reach back into ApiConstants.stockDataList.

Some examples. A zone with skipType 1 and skipParam "123" today gives vo.skipType == SkipType.Web_Page.type as true, and a caller then uses "123". With the new methods, resolveSkipType gives Web_Page and hasSkipTarget gives true. Asking for the Web_Page param gives "123", and asking for the App_Page param gives null. A zone with skipType null today throws on that same comparison. Now resolveSkipType gives null, hasSkipTarget gives false, and both param requests give null, without any exception.

A zone with skipType 5 and skipParam "abc" today fails all three comparisons silently. Now it resolves to null, and hasSkipTarget is false even though skipParam is filled, because the kind is unknown. A zone with skipType 2 and an empty skipParam resolves to WeChat_Applet, but hasSkipTarget is false and the WeChat_Applet param request returns null. That way an empty applet id is not treated as a target.

A few comments have to follow the change. The skipType javadoc gains a see-reference to the resolver. The skipParam javadoc keeps its three rules and gains a sentence saying that the param can be read per jump kind. It also now names skipType instead of the vague "type". The enum's javadoc says how to look a constant up, and the file's header comment gains a sentence about resolving the jump. None of the existing comments become false. The header still describes getItem and getSearchHint accurately.

Tests should pin down that the enum lookup returns each constant for 0, 1 and 2, and null for null, for a negative number and for 3. They should check that matches is false for null and never throws. On the zone they should cover the four examples above. Resolving null, 1 and 5 should give null, Web_Page and null. hasSkipTarget should be false for an empty skipParam with a known kind and for a filled skipParam with an unknown kind. The param accessor should return skipParam only when the kinds agree, and null when they differ or when the requested kind is null. One test should also confirm that a clone from getItem answers the same as its original.

@@ -5,7 +5,9 @@
  * such as clearing childCategoryId, leaves the listed zone unchanged. The getItem overloads
  * without a list search ApiConstants.stockDataList, and those without a flag keep the
  * child-category id. getSearchHint supplies the search box placeholder and falls back to a
- * sentence built from columnName.
+ * sentence built from columnName. resolveSkipType turns the stored skipType number into a
+ * SkipType (null when it is null or unknown), hasSkipTarget tells whether a usable jump is
+ * configured, and getSkipParam(SkipType) returns skipParam only for the matching jump kind.
  */
 package com.vellalix.common.rsbean;
 
@@ -27,15 +29,17 @@
     /**
      * 点击跳转方式 0.系统内 1.web 2.小程序
      * @see SkipType
+     * @see #resolveSkipType()
      *
      */
     public Integer skipType;
 
     /**
-     * 根据键 type 值，param 值存放规则不同
+     * 根据键 skipType 值，param 值存放规则不同
      * type=0，param 值为 id 值
      * type=1，param 值为 对应 url 地址
      * type=2，param 值为 对应 appid 或 原始id
+     * 按跳转方式取值可用 {@link #getSkipParam(SkipType)}，跳转方式不符时得到 null
      */
     public String skipParam;
 
@@ -130,6 +134,38 @@
         stringBuilder.append(columnName)
                 .append("中搜索");
         return stringBuilder.toString();
+    }
+
+    /**
+     * 点击跳转方式，skipType 为 null 或不是已知取值时返回 null。
+     * 不使用 getXxx 命名，以免按 getter 序列化时与 skipType 字段冲突。
+     */
+    public SkipType resolveSkipType() {
+        return SkipType.fromType(skipType);
+    }
+
+    /**
+     * 是否为指定的点击跳转方式，type 为 null 时返回 false
+     */
+    public boolean isSkipType(SkipType type) {
+        return type != null && type.matches(skipType);
+    }
+
+    /**
+     * 是否配置了可用的点击跳转：跳转方式为已知取值且 skipParam 不为空
+     */
+    public boolean hasSkipTarget() {
+        return resolveSkipType() != null && !StringUtil.isEmpty(skipParam);
+    }
+
+    /**
+     * 跳转方式为 type 且 skipParam 不为空时返回 skipParam，否则返回 null
+     */
+    public String getSkipParam(SkipType type) {
+        if (!isSkipType(type) || StringUtil.isEmpty(skipParam)) {
+            return null;
+        }
+        return skipParam;
     }
 
     @Override
@@ -210,7 +246,7 @@
     }
 
     /**
-     * 点击跳转类型
+     * 点击跳转类型，按 skipType 值查找用 {@link #fromType(Integer)}
      */
     public enum SkipType {
         App_Page(0),   //app内页面
@@ -221,6 +257,28 @@
 
         private SkipType(int type) {
             this.type = type;
+        }
+
+        /**
+         * 是否与给定的 skipType 值相同，value 为 null 时返回 false
+         */
+        public boolean matches(Integer value) {
+            return value != null && value == type;
+        }
+
+        /**
+         * 按 skipType 值查找跳转类型，null 或未知取值返回 null
+         */
+        public static SkipType fromType(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (SkipType item : values()) {
+                if (item.matches(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
